The blur data in the export output is only right for blurs that stand upright. Once a blur rectangle is rotated, its reported radius drifts: a square can come out far too large, some angles give zero, and a circle turned upside down gets a negative radius. Anyone redrawing the blur from that data covers the wrong area. The radius should depend on the blur's real size, whatever its angle. Upright blurs must keep exactly the values they have today, and the centre, times, frame size and JSON shape must stay as they are.

The blur export copies the render params of each blur into a float array and then uses only four of the values: indices 0 and 1 as left and top, and 6 and 7 as right and bottom. Width is right minus left, height is bottom minus top, and the larger of the two becomes the effect size from which the radius is derived. That is sound only while those two points really are the top left and bottom right corners of an upright rectangle.

What the buffer gives at those indices is a pair of opposite corners. When the rectangle is turned, the corners turn with it, and the horizontal and vertical distances between them stop being the lengths of the sides. The names left, top, right and bottom hide this, because after a rotation the first corner can lie to the right of the last one, or directly above it. I infer from the per-effect corner data that users can rotate blurs; whether the editor offers it for every shape still has to be checked.

A concrete case is a 200 by 200 blur centred in a 1920 by 1080 frame and turned by 45 degrees. The first corner sits at about (960, 398.6) and the last at about (960, 681.4). The present lines get a width of 0 and a height of about 282.8, so the effect size is 282.8 instead of 200. A square is then reported with a radius of about 20.8 percent where the upright one gets 14.7, and a circle with about 7.4 where the upright one gets 5.2.

Other angles fail in a different way, because the differences are signed. Turn the same blur by 180 degrees and the first corner is (1060, 640) and the last (860, 440). Both differences are -200, so the larger is -200 and a circle gets about -5.2 percent. The square escapes here only because hypot drops the sign. At 135 degrees one difference is about -282.8 and the other is 0, so the size is 0 and both shapes report practically no radius at all.

My first thought is to take absolute values of the two differences. That repairs the 180 degree circle, but it leaves 45 degrees as wrong as before and turns 135 degrees from zero into the same overestimate. The sign is a symptom. The underlying mistake is measuring a side along the frame axes when the side no longer runs along them.

Measuring only the diagonal between the two opposite corners would be independent of rotation, and for an equal-sided blur one could work back to the side. For a rectangle with unequal sides it gives a different answer from today, though. The existing comment documents a 200x100 effect reported from its longer side of 200, and I want upright blurs to keep precisely that result, so this route is out too.

So I measure the edges themselves. The copied array is treated as four x, y pairs, with the first and last pairs being opposite corners, which is how the present code already treats them. The other two pairs are then both neighbours of the first corner, and the distances from it to each of them are the two side lengths. The order of the middle pairs does not matter, because I only need the longer distance. That the values in between hold the remaining corners is probably safe for a rectangle's render params, but it is the one assumption worth confirming against RectParams.

For an upright rectangle each of those edges has one zero component, so hypot returns the plain width or height and the longer side is the same number as before. The centre keeps the same arithmetic, the first corner plus half the difference to the opposite one. That was already right at any angle, since the midpoint of a diagonal is the centre of the rectangle, so x_percent and y_percent do not move.

With the new measurement the 45 degree example has its neighbours at about (818.6, 540) and (1101.4, 540). Each lies about 200 from the first corner, so the longer edge is 200. The circle gives 100 over 1920, stored as about 5.2, and the square gives about 282.8 over 1920, stored as about 14.7. These are the upright values, and the 135 and 180 degree cases land on them as well.

I deliberately leave one oddity alone. A circle is reported with half its longer side, while a square is reported with the full diagonal, not half of it. Whoever consumes the data has probably adapted to that, and changing it would alter upright squares. I name the two quantities for what they are, circleRadius and squareDiagonal, so the difference is open to the reader. Shapes that are neither circle nor square still get 0.

The corner handling moves out of the nested loops, because by then it is a small piece of geometry with its own rules. A private class holds the corners and answers for centre and size, one helper fills it from the buffer, and another turns it into the percentage record. The choice of shape stays where the blur params are at hand. Copying still ends with a rewind, so later readers of the same buffer start from the beginning as they do now.

A buffer with fewer than eight values fails on an array index today, at index 7 if not sooner, and it still does. I add no guard, because a silently invented region would be worse than a visible failure. Rotation by ordinary angles brings a little float noise, so a turned blur matches its upright twin to within rounding and not always to the last bit.

For callers the surface is unchanged. The provider is constructed by a factory, and nothing about its constructor or its public functions is altered; extractBlurEffects still takes the video list and returns a JSON array string. The only thing a consumer notices is a different radius_percent for rotated blurs. The header comment, the function's description and the remark about the radius all need to say that the angle no longer matters.

A test should feed the same 200 by 200 rectangle at 0, 45, 135 and 180 degrees in a 1920 by 1080 frame and expect about 5.2 for a circle and 14.7 for a square each time, within a small tolerance. The centre should stay at 50 and 50 throughout. An upright 200 by 100 rectangle should pin the longer-side rule with the same two numbers, a quarter-turned one should agree with it, and swapping the two middle corners should change nothing.

@@ -3,7 +3,7 @@
  * output bundle. That output bundle holds an analytics JSON string, an array of music track
  * records and a JSON array describing blur regions. Each payload reads the session params file
  * through SessionJsonSerializer and combines it with the VideoInfo list passed in. Blur data turns
- * each blur effect's rectangle into percentages of the video frame.
+ * each blur effect's rectangle, whatever its rotation, into percentages of the video frame.
  */
 package com.fenriro.sdk.ve.flow.export
 
@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.nio.FloatBuffer
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -162,6 +163,9 @@
      * Pairs every video with every blur param and looks the uuid up in that video's effects. A
      * blur is therefore emitted once for each video that contains it. Only visual timed effects
      * whose provider is RectParams with non-null render params contribute.
+     *
+     * The size of a blur is measured along its own edges and not along the frame axes, so a
+     * rotated blur reports the same radius as an upright one of the same size.
      */
     fun extractBlurEffects(videosInfo:List<VideoInfo>): String {
         val params = SessionJsonSerializer.deserializeBlurEffects(sessionHelper.getSessionParamsFile())
@@ -176,56 +180,30 @@
                             // Fetched a second time because the earlier null check is on a call
                             // result, which cannot be smart-cast.
                             val coords = requireNotNull(effect.drawable.renderParamsProvider.getRenderParams())
-                            val data = FloatArray(coords.capacity())
-                            coords.get(data)
-                            // Copying advances the buffer's position; rewinding restores it so
-                            // later readers of the same buffer start from the beginning.
-                            coords.rewind()
-                            // Values at indices 0, 1, 6 and 7 are used as left, top, right and
-                            // bottom. They are later divided by the frame size, so they share its
-                            // units.
-                            var left = data[0]
-                            var top = data[1]
-                            var right = data[6]
-                            var bottom = data[7]
+                            val quad = readBlurQuad(coords)
                             val frameWidth = videoInfo.size.width.toFloat()
                             val frameHeight = videoInfo.size.height.toFloat()
-                            var height = bottom - top
-                            var width = right - left
-                            val centerX = left + width / 2
-                            val centerY = top + height / 2
                             val biggerSide = max(frameWidth, frameHeight)
-                            val biggerEffectSize = max(width, height)
-                            // Radius is measured against the frame's longer side. A 200x100 effect
-                            // in a 1920x1080 frame gives 200/1920/2 ≈ 0.052 for a circle and
-                            // hypot(200,200)/1920 ≈ 0.147 for a square, stored as 5.2 and 14.7
-                            // after the ×100 below. Other shapes get 0.
+                            // Radius is measured against the frame's longer side. At any angle, a
+                            // 200x100 effect in a 1920x1080 frame gives 200/2/1920 ≈ 0.052 for a
+                            // circle and hypot(200,200)/1920 ≈ 0.147 for a square, stored as 5.2
+                            // and 14.7 once toCoordinateParams turns them into percentages. Other
+                            // shapes get 0.
                             val radiusPercent = when {
                                 ObjectEffect.BlurEffect.ShapeType.isCircle(effectParams.type) ->
-                                    biggerEffectSize / biggerSide / 2
-                                ObjectEffect.BlurEffect.ShapeType.isSquare(effectParams.type) -> {
-                                    val diagonal = hypot(
-                                        biggerEffectSize.toDouble(),
-                                        biggerEffectSize.toDouble()
-                                    ).toFloat()
-                                    diagonal / biggerSide
-                                }
+                                    quad.circleRadius / biggerSide
+                                ObjectEffect.BlurEffect.ShapeType.isSquare(effectParams.type) ->
+                                    quad.squareDiagonal / biggerSide
                                 else -> 0f
                             }
-                            // The centre becomes a percentage of frame width and height, so
-                            // centreX 960 in a 1920-wide frame gives 50. The end time is start
-                            // plus duration.
+                            // The end time is start plus duration.
                             list.add(
                                 ExportBlurData(
                                     effectParams.uuid.toString(),
                                     effectParams.type, effectParams.startOnTimelineMs,
                                     effectParams.startOnTimelineMs + effectParams.effectDurationMs,
-                                    ExportBlurData.CoordinateParams(
-                                        x_percent = centerX / frameWidth * 100,
-                                        y_percent = centerY / frameHeight * 100,
-                                        source_width_px = frameWidth,
-                                        source_height_px = frameHeight,
-                                        radius_percent = radiusPercent * 100,
+                                    toCoordinateParams(
+                                        quad, frameWidth, frameHeight, radiusPercent,
                                     )
                                 )
                             )
@@ -245,9 +223,97 @@
     }
 
     /**
+     * Copies the corners of a blur rectangle out of its render params buffer, which holds them as
+     * four x, y pairs. The first and last pairs are opposite corners, so both pairs between them
+     * are neighbours of the first corner, whichever of the two comes first.
+     */
+    private fun readBlurQuad(coords: FloatBuffer): BlurQuad {
+        val data = FloatArray(coords.capacity())
+        coords.get(data)
+        // Copying advances the buffer's position; rewinding restores it so later readers of the
+        // same buffer start from the beginning.
+        coords.rewind()
+        return BlurQuad(
+            start = cornerAt(data, 0),
+            firstNeighbour = cornerAt(data, 1),
+            secondNeighbour = cornerAt(data, 2),
+            opposite = cornerAt(data, 3)
+        )
+    }
+
+    /**
+     * Reads the corner with the given number, so corner 3 takes the values at indices 6 and 7.
+     */
+    private fun cornerAt(data: FloatArray, number: Int) =
+        Corner(x = data[number * 2], y = data[number * 2 + 1])
+
+    /**
+     * Expresses the blur in percentages of the frame. The centre is relative to frame width and
+     * height, so a centre x of 960 in a 1920-wide frame gives 50. The radius comes in as a
+     * fraction of the frame's longer side and is only scaled by 100.
+     */
+    private fun toCoordinateParams(
+        quad: BlurQuad,
+        frameWidth: Float,
+        frameHeight: Float,
+        radiusFraction: Float
+    ) =
+        ExportBlurData.CoordinateParams(
+            x_percent = quad.centerX / frameWidth * 100,
+            y_percent = quad.centerY / frameHeight * 100,
+            source_width_px = frameWidth,
+            source_height_px = frameHeight,
+            radius_percent = radiusFraction * 100,
+        )
+
+    /**
      * Uses the mask URI's last path segment, or an empty string when the URI or its path is
      * absent.
      */
     private fun getName(maskEffect: MaskDrawable) =
         Serialization.prepareMaskEffect(maskEffect.effectUri?.lastPathSegment ?: "")
+
+    /**
+     * One corner of a blur rectangle, in the units of the video frame.
+     */
+    private class Corner(val x: Float, val y: Float) {
+
+        fun distanceTo(other: Corner): Float = hypot(other.x - x, other.y - y)
+    }
+
+    /**
+     * A blur rectangle described by its corners, which may be turned by any angle. Nothing here
+     * relies on a corner being the left, top, right or bottom one.
+     */
+    private class BlurQuad(
+        start: Corner,
+        firstNeighbour: Corner,
+        secondNeighbour: Corner,
+        opposite: Corner
+    ) {
+
+        // The middle of a diagonal is the centre of the rectangle at every angle.
+        val centerX: Float = start.x + (opposite.x - start.x) / 2
+        val centerY: Float = start.y + (opposite.y - start.y) / 2
+
+        // Both edges leave the same corner, so their lengths are the two sides of the rectangle.
+        // For an upright rectangle they are simply its width and height.
+        private val longerEdge: Float = max(
+            start.distanceTo(firstNeighbour),
+            start.distanceTo(secondNeighbour)
+        )
+
+        /**
+         * Half of the longer edge.
+         */
+        val circleRadius: Float = longerEdge / 2
+
+        /**
+         * Full diagonal of a square whose side is the longer edge.
+         */
+        val squareDiagonal: Float = hypot(
+            longerEdge.toDouble(),
+            longerEdge.toDouble()
+        ).toFloat()
+    }
 }
